Configuration changes and process death wipe out everything the user did on the photo edit screen. After rotating the device, or coming back after the system killed the app, the screen rebuilds itself from the launch intent alone. A replaced photo falls back to the original, the slot orientation swap is undone, and pan, zoom, rotation and flips are lost. The edited flag is also reset, so Done quietly finishes without returning anything. The screen should survive recreation with the same photo, the same slot shape, the same edits and the same unsaved-changes behaviour as before.

Right now onCreateView takes every value it needs from the activity's intent: the slot width and height, the WDPhoto, the bleed, and the original-path, orientation, fit and exit flags. It ignores the savedState bundle it is handed, and the fragment has no onSaveInstanceState. Several fields change while the user works, though. setPhotoWithFace replaces currentPhoto, sets hasReplacedPhoto and edited, and with considerOrientation can swap imageViewWidth and imageViewHeight. Gestures, rotations and flips change the mask helper's meta and set edited. onLoadingFailed can rewrite the photo's path to originalPath and clear allowOriginalFallback. None of this is stored anywhere except in fields and views, and those are gone when the activity is recreated.

Take a slot of 300x200 with considerOrientation on, where the user picks a 1000x1500 replacement. After setPhotoWithFace the slot is 200x300, currentPhoto is the new photo, edited is true and hasReplacedPhoto is true. On rotation the new fragment reads the intent again and gets a 300x200 slot, the original photo, and edited false. hasReplacedPhoto is false too, unless is_original_path_set was given. Done then goes through onOptionsItemSelected into requestExit, and because edited is false, exitWithConfirm just finishes the activity. The caller gets no result and the replacement disappears without a word. Even with no replacement, a user who zoomed and rotated and then turns the phone gets a fresh onBitmapLoaded that applies wdPhoto.getEditMeta(). That is the meta the intent carried, not the one the user just produced.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState writes out exactly the values that diverge from the intent during editing. These are currentPhoto, imageViewWidth and imageViewHeight after any swap, bleeding, edited, hasReplacedPhoto, hasChangedTemplate, allowOriginalFallback, and the current edit meta. Flags that only ever come from the intent, such as fitMode, exitAfterReplace, considerOrientation, slotName and hostViewId, are still read from the intent as today. onCreateView keeps its intent block unchanged. Right after it, when savedState is non-null, a restore step overrides the editable values. Letting the intent run first and the saved state win second means the fallback for any missing key is simply what the intent produced.

I considered pushing the edits back into the activity's intent instead, so that recreation would pick them up there. But the intent belongs to whoever launched the screen, it is also what the result-building flow conceptually mirrors, and mutating it would be surprising. The saved instance state is the mechanism made for this.

The one awkward value is the meta. finishWithResult already passes loadSavedMeta() to Intent.putExtra, so the meta type is something an Intent can carry. Bundle, though, makes me choose between putParcelable and putSerializable up front, and that choice depends on how the meta type is declared elsewhere. To avoid hard-coding that, I put the meta into a small holder Intent with the same putExtra call finishWithResult makes, so the compiler picks the matching overload exactly as it does there. I then store that Intent, which is itself Parcelable, in the bundle. Reading it back uses the untyped Bundle.get on the holder's extras plus an instanceof check. That works whichever way the meta is serialized. Class loaders are set on both the holder and the extras copy, so that unparcelling app types does not fall back to the framework loader. The saved bundle gets the WDPhoto class loader for the same reason.

The restored meta cannot be applied right away. After recreation there is no ImageTouchView yet and no helper, because both appear only after the first global layout calls updateLayout, showPhoto and, eventually, onBitmapLoaded. So the meta goes into a pending field. onBitmapLoaded uses it instead of wdPhoto.getEditMeta() when it is set, then clears it, so a later reload does not apply stale values again. The layer info is still built from the freshly decoded bitmap as today, so only pan, zoom, rotation and flip come from the saved state.

The pending meta also has to be respected while it waits. If the activity is recreated twice before the bitmap arrives, for example during a slow Google Drive fetch through ImageLoadTask, onSaveInstanceState finds no helper. In that case it saves the pending meta rather than nothing. A small accessor returns the helper's loadSavedMeta() when a helper exists and the pending meta otherwise, and the save path uses it.

finishWithResult needs the same awareness. Today it finishes without a result whenever imageTouchView or its helper is null, unless a replacement is being returned in exit-after-replace mode. After a restore, a user who taps Done before the bitmap has loaded would lose the restored edits that way. So the early exit now also requires that there is no pending meta. When putting photoeditinfo, the helper's meta still wins when a helper exists, exactly as today. If there is no helper but there is pending meta, the pending meta is sent. The extra is still put whenever a helper exists, even if its meta is null, so the result looks the same as today in every case that worked before. The dereference of imageTouchView there gets an explicit null check, because the pending-meta path can now reach that line before the view exists.

Replacing the photo must drop any pending meta. It describes the previous photo's placement, and applying it to a new bitmap would be wrong. setPhotoWithFace already removes the helper and clears the bitmap to force a reload, so it is the natural place to clear the pending meta as well. The fallback reload in onLoadingFailed is different. It shows the same photo from originalPath, so keeping the pending meta there is intended. The rewritten path itself survives because it lives on the photo inside the parcelled WDPhoto. allowOriginalFallback is saved so that a restored screen whose fallback was already spent does not retry a second time.

Some edge cases. If onCreateView returned null because the activity was finishing, the fields were never read from the intent. Saving them would write zeros that a restore would later prefer over the intent. So nothing is saved unless rootView exists. The restore also checks for the slot-width key before touching anything, so an unrelated bundle leaves the intent values alone. bleeding can legitimately be null when the intent held a null bleed. It is saved as null and restored as null, and scaleBleeding already copes with that. currentPhoto can be null if reading the intent threw. Then a null photo is saved and the restore keeps whatever the intent gave. The layout itself needs nothing special. computeLayoutSize reads the restored slot size on the first layout pass, so a swapped 200x300 slot makes the page taller than it is wide. statusBarHeight and the screen size are measured fresh for the new orientation.

For the first example under the new behaviour, the recreated fragment has a 200x300 slot, the picked photo, edited true and hasReplacedPhoto true. The first layout fits the taller page, and the bitmap loads with the meta saved from the helper before rotation, which was pending and takes the place of the picked photo's own meta. Done calls finishWithResult, which returns has_replacephoto true together with new_photo. Back now asks about unsaved changes instead of finishing silently. For the zoom-only case, the saved meta is the helper's loadSavedMeta() from before rotation. onBitmapLoaded applies it to the new bitmap and the photo sits where the user left it.

One thing outside this class deserves a look. The hosting activity builds this fragment with new PhotoEditFragment(). It still has to be checked that it does so only when there is no saved state, because otherwise the framework-restored instance, which holds this state, is probably replaced by a blank one. The comments that describe onCreateView, the edited flag, finishWithResult and onBitmapLoaded are adjusted so they stay true with the saved state in play.

A test should recreate the activity through a scenario after picking a replacement with considerOrientation on. It should then assert that the result carries has_replacephoto and the picked photo's path after Done. A second case should zoom, recreate, and compare the returned photoeditinfo with the meta from before recreation. A third should recreate before the bitmap finishes loading and check that Done still returns that meta. A fourth should pick a new photo after a restore and check that the old meta is not applied.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo inside a frame that matches a host slot's aspect ratio, lets the user pan, zoom,
  * rotate, flip or replace it, and returns the edit state to the launching activity. onCreateView
- * reads the slot size, photo, bleed and flags from the intent, then waits for the first global
+ * reads the slot size, photo, bleed and flags from the intent, lets a saved instance state override
+ * the values that change while editing (photo, slot size, bleed, flags and the pending edit meta),
+ * then waits for the first global
  * layout to run updateLayout, which sizes the page and container and calls showPhoto. showPhoto
  * either loads the bitmap and builds a PhotoFaceEditHelper when it arrives, or rebuilds the
  * existing helper for the new layout. Replacement photos from the picker callbacks go through
@@ -94,6 +96,24 @@
      * the border's frame.
      */
     private static final float FRAME_OFFSET = LegacyUtils.dpToPixels(AppManager.getInstance().getContext(), 4.0F);
+
+    /**
+     * Keys for the state kept across recreation. They only live in this fragment's saved instance
+     * state, never in the result intent.
+     */
+    private static final String STATE_PHOTO = "photo_edit_state_photo";
+    private static final String STATE_SLOT_WIDTH = "photo_edit_state_slot_width";
+    private static final String STATE_SLOT_HEIGHT = "photo_edit_state_slot_height";
+    private static final String STATE_BLEEDING = "photo_edit_state_bleeding";
+    private static final String STATE_EDITED = "photo_edit_state_edited";
+    private static final String STATE_REPLACED = "photo_edit_state_replaced";
+    private static final String STATE_TEMPLATE_CHANGED = "photo_edit_state_template_changed";
+    private static final String STATE_ORIGINAL_FALLBACK = "photo_edit_state_original_fallback";
+    private static final String STATE_EDIT_META = "photo_edit_state_edit_meta";
+    /**
+     * Key of the meta inside the holder intent stored under STATE_EDIT_META.
+     */
+    private static final String META_HOLDER_KEY = "meta";
     private View rootView;
 
     /**
@@ -141,9 +161,16 @@
     private WDPhoto currentPhoto;
     /**
      * Set by any gesture, rotation, flip or replacement; finishing and leaving check it to decide
-     * between returning a result and showing the unsaved-changes dialog.
+     * between returning a result and showing the unsaved-changes dialog. It is carried across
+     * recreation through the saved instance state.
      */
     private boolean edited = false;
+
+    /**
+     * Edit meta read back from the saved instance state while no helper exists yet. onBitmapLoaded
+     * applies it in place of the photo's own meta and clears it; picking a new photo clears it too.
+     */
+    private PhotoEditHelperBase.ImageMeta pendingMeta = null;
 
 
     private int selectedIndex = -1;
@@ -260,6 +287,8 @@
         // Dropping the helper is what makes showPhoto load the new bitmap; with a helper still
         // attached it would only rebuild the old one.
         imageTouchView.removeMaskHelper();
+        // A meta restored for the previous photo must not be applied to the new one.
+        pendingMeta = null;
         imageTouchView.setImageBitmap(null);
         WDPhoto newWDPhoto = new WDPhoto();
         newWDPhoto.setPhoto(photo);
@@ -403,8 +432,9 @@
 
     /**
      * Returns no view when the activity is gone or finishing. Otherwise it inflates the layout,
-     * sets the done icon and title on the action bar, reads the intent, and defers the sizing
-     * until the first layout pass.
+     * sets the done icon and title on the action bar, reads the intent, restores the editable
+     * values from savedState when the fragment is being recreated, and defers the sizing until the
+     * first layout pass.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -448,6 +478,12 @@
             Logger.d(TAG, "There is a exception happened on getting page parameters.");
             e.printStackTrace();
         }
+        // After recreation the saved state wins over the intent for everything the user can change
+        // while editing: the photo, the slot size it was swapped to, the bleed, the flags and the
+        // pan, zoom and rotation.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         imageContainer = (FrameLayout) rootView.findViewById(ResourceIds.ViewIds.image_container);
 
         borderView = (EasierEditBorderView) rootView.findViewById(ResourceIds.ViewIds.border_view);
@@ -490,6 +526,95 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the intent cannot reproduce: the current (possibly replaced) photo, the slot size
+     * after any orientation swap, the bleed, the edit flags and the helper's meta. Without a helper
+     * the meta still waiting to be applied is kept instead. Nothing is saved when onCreateView never
+     * read the intent, so a later restore cannot override it with defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO, currentPhoto);
+        outState.putInt(STATE_SLOT_WIDTH, imageViewWidth);
+        outState.putInt(STATE_SLOT_HEIGHT, imageViewHeight);
+        outState.putParcelable(STATE_BLEEDING, bleeding);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_REPLACED, hasReplacedPhoto);
+        outState.putBoolean(STATE_TEMPLATE_CHANGED, hasChangedTemplate);
+        outState.putBoolean(STATE_ORIGINAL_FALLBACK, allowOriginalFallback);
+        PhotoEditHelperBase.ImageMeta meta = currentEditMeta();
+        if (meta != null) {
+            outState.putParcelable(STATE_EDIT_META, wrapMeta(meta));
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent with the saved ones. A bundle without the slot
+     * width was not written by onSaveInstanceState and leaves the intent values alone.
+     */
+    private void restoreState(Bundle savedState) {
+        savedState.setClassLoader(WDPhoto.class.getClassLoader());
+        if (!savedState.containsKey(STATE_SLOT_WIDTH)) {
+            return;
+        }
+        WDPhoto savedPhoto = savedState.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null) {
+            currentPhoto = savedPhoto;
+        }
+        imageViewWidth = savedState.getInt(STATE_SLOT_WIDTH, imageViewWidth);
+        imageViewHeight = savedState.getInt(STATE_SLOT_HEIGHT, imageViewHeight);
+        if (savedState.containsKey(STATE_BLEEDING)) {
+            bleeding = savedState.getParcelable(STATE_BLEEDING);
+        }
+        edited = savedState.getBoolean(STATE_EDITED, edited);
+        hasReplacedPhoto = savedState.getBoolean(STATE_REPLACED, hasReplacedPhoto);
+        hasChangedTemplate = savedState.getBoolean(STATE_TEMPLATE_CHANGED, hasChangedTemplate);
+        allowOriginalFallback = savedState.getBoolean(STATE_ORIGINAL_FALLBACK, allowOriginalFallback);
+        Intent metaHolder = savedState.getParcelable(STATE_EDIT_META);
+        pendingMeta = unwrapMeta(metaHolder);
+    }
+
+    /**
+     * The helper's meta when a helper exists, otherwise the meta restored but not yet applied.
+     */
+    private PhotoEditHelperBase.ImageMeta currentEditMeta() {
+        if (imageTouchView != null && imageTouchView.getMaskHelper() != null) {
+            return imageTouchView.getMaskHelper().loadSavedMeta();
+        }
+        return pendingMeta;
+    }
+
+    /**
+     * Stores the meta through the same putExtra call the result intent uses, so it travels in the
+     * saved state exactly the way it travels in the result.
+     */
+    private static Intent wrapMeta(PhotoEditHelperBase.ImageMeta meta) {
+        Intent holder = new Intent();
+        holder.putExtra(META_HOLDER_KEY, meta);
+        return holder;
+    }
+
+    private static PhotoEditHelperBase.ImageMeta unwrapMeta(Intent holder) {
+        if (holder == null) {
+            return null;
+        }
+        holder.setExtrasClassLoader(PhotoEditHelperBase.ImageMeta.class.getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(PhotoEditHelperBase.ImageMeta.class.getClassLoader());
+        Object value = extras.get(META_HOLDER_KEY);
+        if (value instanceof PhotoEditHelperBase.ImageMeta) {
+            return (PhotoEditHelperBase.ImageMeta) value;
+        }
+        return null;
     }
 
     public void requestExit() {
@@ -570,15 +695,16 @@
     }
 
     /**
-     * Builds the activity result from the slot id, the helper's saved meta, the slot name and the
-     * replace and template flags, then finishes.
+     * Builds the activity result from the slot id, the helper's saved meta (or, before the bitmap
+     * has loaded after a restore, the restored meta), the slot name and the replace and template
+     * flags, then finishes.
      */
     private void finishWithResult() {
         /**
          * Prevent null edit user info.
          */
         if (!exitAfterReplace || !hasReplacedPhoto) {
-            if (imageTouchView == null || imageTouchView.getMaskHelper() == null) {
+            if ((imageTouchView == null || imageTouchView.getMaskHelper() == null) && pendingMeta == null) {
                 getActivity().finish();
                 return;
             }
@@ -586,8 +712,11 @@
 
         Intent i = new Intent();
         i.putExtra("hostview_id", hostViewId);
-        if (imageTouchView.getMaskHelper() != null) {
+        if (imageTouchView != null && imageTouchView.getMaskHelper() != null) {
             i.putExtra("photoeditinfo", imageTouchView.getMaskHelper().loadSavedMeta());
+        } else if (pendingMeta != null) {
+            // Restored edits whose bitmap has not loaded yet are still the user's edits.
+            i.putExtra("photoeditinfo", pendingMeta);
         }
 
         i.putExtra("slot_name", slotName);
@@ -828,7 +957,8 @@
     /**
      * Switches the view to MATRIX so the helper controls its placement. The frame is the
      * container, the page is the fitted size and the crop is the scaled bleed, and the photo's
-     * stored edit meta is applied so earlier edits reappear on the new bitmap.
+     * stored edit meta is applied so earlier edits reappear on the new bitmap. A meta restored from
+     * the saved instance state takes precedence once and is then cleared.
      */
     private void onBitmapLoaded(ImageTouchView imageTouchView, Bitmap loadedImage) {
         imageTouchView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -852,7 +982,9 @@
 
         maskHelper.setLabel(wdPhoto.resolvePreviewPath());
         if (wdPhoto != null) {
-            PhotoEditHelperBase.ImageMeta meta = wdPhoto.getEditMeta();
+            // Meta restored from a saved state belongs to this photo and is newer than its own.
+            PhotoEditHelperBase.ImageMeta meta = pendingMeta != null ? pendingMeta : wdPhoto.getEditMeta();
+            pendingMeta = null;
             maskHelper.setImageMeta(meta);
             maskHelper.onEditChanged();
             imageTouchView.setInitialMaskHelper(maskHelper);
